The start page does not come to rest when it is shown or hidden directly. showViews promises the end state of the entry animation at once, but a slide still running on the hint or start button can keep moving them after their position has been reset. Hiding the page leaves the start button pulsing while it is invisible, and showing the page again asks it to pulse once more on top of any pulse already running. Showing or hiding the start page should leave the hint and button still and in place, with at most one pulse, whatever state the page was in before.

For kind 1, showViews sets the title visible, resets the hint's translationY to 0, makes the hint visible, resets the start button's translationY to 0, makes it visible and calls startPulsing on it. The comment there says the reset puts the hint back at its laid-out position whatever offset it had. That only holds if nothing else is driving the translation. playEntryAnimation for the same kind fetches animate() for both the hint and the start button and registers them with addViewAnimator. This method sets no property on them, so they are probably configured and run later, likely from one of the listeners on the title animator. If showViews is called while such a slide is pending or running, the ViewPropertyAnimator keeps updating translationY after the reset and the hint or button ends somewhere other than zero. That is not the end state the method's own doc promises.

The fix for that is to cancel the hint's and the button's view property animators before the translation reset in showViews. animate() returns the same ViewPropertyAnimator for a view every time, so calling cancel() on it stops exactly the objects that playEntryAnimation registered. That matters because this holder keeps no reference of its own to those objects. Cancelling an idle ViewPropertyAnimator does nothing, so when no entry animation has run the call is harmless. I put the cancels ahead of the reset so the reset is the last word on translationY.

hideViews for kind 1 only sets the title, hint and button INVISIBLE. The button's pulse started by showViews keeps running on an invisible view, and a pending slide can still move the hint and button while they are hidden. The holder already knows how to stop the pulse, since stopPulsing for kind 1 calls startButton.stopPulsing(). So hideViews for kind 1 should stop the pulse and cancel the two view animators as well. I call the button's stopPulsing directly, the same way stopPulsing does, rather than going through the holder's overridable method. That keeps the case readable and matches how showViews calls startPulsing.

Then there is repeated showing. showViews calls startPulsing every time it runs. Whether the button's startPulsing guards against being called while it is already pulsing is something I would rather not depend on from here. Stopping the pulse right before starting it makes showViews idempotent for the button: the result is one pulse whether it was pulsing before or not. The cost is at worst a restart of the pulse cycle, which is invisible in practice.

I considered moving the cancellation into playEntryAnimation, before the view animators are registered. That would not help the case the task is about, because showViews can be called after the entry animation has already set things in motion. Kinds 0 and the welcome page have no view property animators and no pulse. Their TextRevealAnimator instances are held by the base class through addAnimator, so those branches stay as they are.

Here is an example. The page plays its entry animation, then showViews runs while the hint is sliding with translationY at, say, 40. Today the reset writes 0 and the running slide writes the next frame's value right after, so the hint settles wherever the slide ends. With the cancels first, the slide stops, the reset writes 0 and the hint stays at 0. A second example: showViews runs twice in a row. Today startPulsing is called twice without a stop in between. With the new lines, each call is preceded by stopPulsing, so exactly one pulse is running afterwards. After hideViews the button is invisible and not pulsing.

Edge cases: hideViews followed by playEntryAnimation still works. The cancels happen before the entry animation fetches and registers animate() again, and cancel() leaves the ViewPropertyAnimator reusable. Cancelling fires the animators' cancel and end callbacks if any listeners were attached to them. That is the expected behaviour when the final state is applied early, but the listener on the title animator probably deserves a look to confirm it tolerates an early end.

A test should pin down that after showViews on a kind 1 holder with a running hint or button slide, both translations read 0 once the animation time has passed. It should check that hideViews leaves the button not pulsing, and that two consecutive showViews calls leave a single pulse running. Kinds 0 and 2 should behave exactly as before.

@@ -75,6 +75,10 @@
                 View titleTextView = binding.titleTextView;
                 Intrinsics.checkNotNullExpressionValue(titleTextView, "titleTextView");
                 titleTextView.setVisibility(0);
+                // A slide still running on the hint or start button would move them off their
+                // laid-out position again after the reset below, so it is cancelled first.
+                binding.hintTextView.animate().cancel();
+                binding.startButton.animate().cancel();
                 // Translation is reset to 0 so the hint ends at its laid-out position whatever
                 // offset it had before.
                 binding.hintTextView.setTranslationY(0.0f);
@@ -85,6 +89,8 @@
                 View startButton = ((IntroStartBinding) viewBinding).startButton;
                 Intrinsics.checkNotNullExpressionValue(startButton, "startButton");
                 startButton.setVisibility(0);
+                // Any pulse left from an earlier call is stopped so that only one runs afterwards.
+                ((IntroStartBinding) viewBinding).startButton.stopPulsing();
                 ((IntroStartBinding) viewBinding).startButton.startPulsing();
                 return;
             default:
@@ -136,6 +142,11 @@
                 View startButton = ((IntroStartBinding) viewBinding).startButton;
                 Intrinsics.checkNotNullExpressionValue(startButton, "startButton");
                 startButton.setVisibility(4);
+                // A hidden start button must not keep pulsing, and a pending slide must not move
+                // the hint or the button while they are hidden.
+                binding.startButton.stopPulsing();
+                binding.hintTextView.animate().cancel();
+                binding.startButton.animate().cancel();
                 return;
             default:
                 ViewBinding viewBinding2 = this.binding;
